A screen started through startActivity(Class, Bundle) has to know the literal key "data" and repeat getIntent().getBundleExtra("data") to read its bundle back. The key lives only in the sender, so a typo on the receiving side silently yields nothing. Receiving screens should be able to read the passed bundle directly from the base class.

Today the base activity packs the caller's Bundle into the Intent under the string literal "data" inside startActivity(Class, Bundle). The only record of that key on the reading side is a comment saying that receivers call getBundleExtra("data"). So every receiving screen probably repeats the literal itself. If one of them writes "Data" or "bundle", getBundleExtra simply returns null, and nothing flags the mismatch. The base class already owns the sending half of this convention, so it should own the reading half too.

I will pull the key into one public constant and use it in startActivity(Class, Bundle). I will also add a getBundleData() method that returns getIntent().getBundleExtra() for that same key. Reading the bundle in onCreate and storing it in a field would be another option. That would fix the moment of reading, though, and it would go stale if a subclass calls setIntent later. A plain getter that reads the current intent each time avoids both problems and stays as small as the sender. The constant stays public so that code outside the hierarchy can still build a matching Intent by hand if it needs to. Its value stays "data", so screens that still read the literal keep working.

For edge cases, a screen started with the one-argument startActivity(Class) has no such extra, and getBundleData() returns null, exactly what getBundleExtra gives today. A caller that passes a null bundle also gets null back. No existing caller changes behaviour, because the key value and the Intent built by startActivity are the same as before. The comment in startActivity that names getBundleExtra("data") as the reading side needs to point at the new getter instead. A test should start a screen with a bundle holding "id" = 5 and check that getBundleData().getInt("id") returns 5 there. It should also start a screen through startActivity(Class) and check that getBundleData() returns null.

Today that first case needs the receiver to spell "data" correctly. With the getter, it works without the receiver naming any key.

@@ -26,6 +26,10 @@
 public abstract class BaseActivity<P> extends AppCompatActivity {
     public P presenter;
     private ProgressDialog dialog;
+
+    // Extra key under which startActivity(Class, Bundle) sends its bundle and getBundleData()
+    // reads it back.
+    public static final String EXTRA_DATA = "data";
 
     protected abstract int provideContentViewId();
 
@@ -85,9 +89,17 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        // The bundle always travels under the key "data", which receiving screens read with
-        // getBundleExtra("data").
-        startActivity(new Intent(this, cls).putExtra("data", bundle));
+        // The bundle always travels under the key EXTRA_DATA ("data"), which receiving screens
+        // read back with getBundleData().
+        startActivity(new Intent(this, cls).putExtra(EXTRA_DATA, bundle));
+    }
+
+    /**
+     * Returns the Bundle this screen was started with through startActivity(Class, Bundle), or
+     * null when it was started without one.
+     */
+    public Bundle getBundleData() {
+        return getIntent().getBundleExtra(EXTRA_DATA);
     }
 
     @Override
